In the selection popup, the "select all / deselect all" row goes out of step with what is actually selected. Deselecting every record one by one still leaves the label offering to deselect all, so the next tap does nothing visible except flip the label. Reselecting every record by hand has the mirror problem. Group headers are also inert, so clearing a whole category means tapping each row. Tapping a header should select or clear its whole group, and the select-all row should always reflect the real selection after any change, including right after new data is loaded.

The popup keeps one boolean, allSelected, and a label, selectAllText, that together decide what the select-all row does on the next tap. Today the field comment says plainly that it changes only through the select-all row and resetSelectState, and that single row clicks do not touch it. The row click handler confirms this. It flips obj.selected, moves the group header's childCount by one, redraws and notifies selectListener, but it never looks at allSelected.

Take group 1 with three records, all selected after setData. The header shows 3 and the label is R.string.cw. If I tap each of the three rows, the header goes 2, 1, 0, but allSelected is still true. The next tap on the select-all row runs the first branch. It sets allSelected to false, switches the label to R.string.hw and calls deselectAllItems, which clears flags that are already clear. The user sees nothing change except the label and has to tap again to get what they wanted. The reverse case behaves the same way: after deselect-all, reselecting every row by hand leaves the label at hw, and the next tap "selects all" without visible effect.

The second gap is the headers. Each group starts with a synthetic record of type -22 that addToGroup creates. getView draws it with the title and childCount, but it gets no click listener. The only ways to change selection are the global row and single rows, so clearing one category of twenty files means twenty taps.

The root cause of the first problem is that allSelected is treated as independent state rather than something derived from the records. I want one place that computes it. I will add a private method that walks items, skips headers by their type of -22, and checks whether every record is selected. If so, it calls the existing resetSelectState, which already sets the flag to true and the label to cw. Otherwise it sets the flag to false and the label to hw, matching what the old deselect branch did. Every path that changes selection calls this method: selectAllItems, deselectAllItems, the row click, the new header toggle, and the end of setData.

Because selectAllItems and deselectAllItems now fix up the flag and label themselves, the select-all click handler becomes a plain branch on allSelected that calls one or the other. I considered keeping the explicit label assignments there and only adding the sync to row clicks. That would leave two places setting the label with rules that could drift apart, so I prefer deriving the state everywhere. The sync runs before notifySelectChanged, so a listener that reads state during onDataChanged sees the updated flag. resetSelectState keeps its name and behaviour, because BaseSelectView calls it from outside.

For headers, I attach a click listener to holder.convertView in the header branch of getView, and it calls a new outer method that toggles the group. That method needs the group key for a header. Headers carry no key, and groupOf on type -22 falls to the default case and returns 0, which would be wrong for every group but group 0. So I find the key by looking through groupedItems for the list whose first element is this exact header, compared by identity. There are at most six groups, so the scan costs nothing.

Given the list, the toggle checks whether every record after index 0 is selected. If so, it clears them all. Otherwise it selects them all. This mirrors the select-all row at group scope: a partly selected group becomes fully selected on the first tap. The header's childCount becomes 0 or list.size() - 1. That equals the groupCounts entry, because addGroup stores exactly that number. I also set the header's own selected flag, which selectAllItems and deselectAllItems already set on headers, so their behaviour stays consistent. Then the method redraws, syncs the select-all state and notifies the listener. A group always has a header plus at least one record, because addToGroup only creates a list when it adds a record. An empty record range therefore cannot happen, but the loop handles it anyway.

Putting a listener on the header's convertView raises a recycling concern. getItemViewType returns 0 for headers and 2 for records, but the adapter does not override getViewTypeCount, so BaseAdapter reports 1. With one type, the ListView may hand a recycled view from one kind of row to the other. A header view carrying a whole-row click listener that ended up behind a record would be wrong. So I override getViewTypeCount to return 3. The count must exceed the largest type returned, which is 2. This keeps header and record views in separate scrap pools.

The row click handler has two nearly identical branches that differ only in ++ versus --. Since I am adding the sync call there anyway, I fold them into one path. It looks up the group list once, adjusts the header count in the right direction, redraws, syncs, and notifies through the existing notifySelectChanged helper. Its null check on selectListener matches the inline checks it replaces.

setData now ends with the sync as well. Every record is marked selected at load time, so this resolves to resetSelectState. BaseSelectView already calls resetSelectState around setData, so for that caller nothing changes. Any other caller that loads new data after a deselect-all no longer sees a stale hw label. This is a visible difference, and it is the one the task asks for.

One edge case changes behaviour slightly. With no data, items is empty and the sync treats "every record selected" as vacuously true. Tapping the select-all row then leaves the label at cw, where it used to flip to hw. With nothing to select, I think a label that stays put is the better outcome.

I also update the field comment on allSelected, which would otherwise be false, and the comments in the select-all handler and row click. The groupOf comment about row clicks using it to find the header stays accurate.

A test should pin down these cases. Load three records of type 1 and check the header shows 3 with allSelected true. Click all three rows and expect the header at 0 and allSelected false with the label hw. A single select-all click should then select everything and restore the header to 3. Clicking a header of a partly selected group should select the whole group. Clicking it again should clear the group, leave the other groups untouched, set allSelected to false, and call the listener once per click. Finally, setData after a deselect-all should leave allSelected true.

@@ -57,8 +57,9 @@
     HashMap<Integer, List<TransferRecord>> groupedItems;
     private final MaxHeightListView listView;
     /**
-     * Changes only through the select-all row and resetSelectState. Single row clicks do not
-     * change it.
+     * True while every record is selected. It is recomputed after every change of selection,
+     * whether from the select-all row, a group header or a single row, and set by
+     * resetSelectState.
      */
     private boolean allSelected;
     private final Context context;
@@ -98,15 +99,12 @@
         this.selectAllLayout.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // When everything is selected, a click deselects all and switches the label.
-                // Otherwise the label and flag are reset and everything is selected.
+                // When everything is selected, a click deselects all. Otherwise everything is
+                // selected. Both paths update the label and flag from the new selection.
                 if (BaseSelectPopuWindow.this.allSelected) {
-                    BaseSelectPopuWindow.this.allSelected = false;
-                    BaseSelectPopuWindow.this.selectAllText.setText(R.string.hw);
                     BaseSelectPopuWindow.this.deselectAllItems();
                 }
                 else {
-                    BaseSelectPopuWindow.this.resetSelectState();
                     BaseSelectPopuWindow.this.selectAllItems();
                 }
             }
@@ -135,6 +133,7 @@
             list.get(0).childCount = this.groupCounts.get(n);
         }
         this.adapter.notifyDataSetChanged();
+        this.syncSelectAllState();
         this.notifySelectChanged();
     }
 
@@ -152,6 +151,7 @@
             list.get(0).childCount = 0;
         }
         this.adapter.notifyDataSetChanged();
+        this.syncSelectAllState();
         this.notifySelectChanged();
     }
 
@@ -237,6 +237,8 @@
         // items is replaced by the new list, so the list cleared at the start is no longer used.
         this.items = (List<TransferRecord>)items2;
         this.adapter.notifyDataSetChanged();
+        // Every record starts selected, so the select-all row goes back to its all-selected state.
+        this.syncSelectAllState();
     }
 
     private void addGroup(final HashMap<Integer, List<TransferRecord>> map, final List<FileEntry> list, final int n) {
@@ -295,6 +297,69 @@
     public void setSelectListener(final TransferListener selectListener) {
         this.selectListener = selectListener;
     }
+
+    /**
+     * Derives allSelected and the select-all label from the records. Headers (type -22) are
+     * skipped. With no records at all, everything counts as selected.
+     */
+    private void syncSelectAllState() {
+        boolean all = true;
+        for (final TransferRecord record : this.items) {
+            if (record.type != -22 && !record.selected) {
+                all = false;
+                break;
+            }
+        }
+        if (all) {
+            this.resetSelectState();
+        }
+        else {
+            this.allSelected = false;
+            this.selectAllText.setText(R.string.hw);
+        }
+    }
+
+    /**
+     * Flips a whole group from its header. A group that is fully selected is cleared, and a
+     * group with any unselected record becomes fully selected.
+     */
+    final void toggleGroup(final TransferRecord header) {
+        final Integer key = this.findGroupKey(header);
+        if (key == null) {
+            return;
+        }
+        final List<TransferRecord> list = this.groupedItems.get(key);
+        boolean groupSelected = true;
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).selected) {
+                groupSelected = false;
+                break;
+            }
+        }
+        final boolean newState = !groupSelected;
+        for (int i = 1; i < list.size(); i++) {
+            list.get(i).selected = newState;
+        }
+        header.selected = newState;
+        header.childCount = newState ? list.size() - 1 : 0;
+        this.adapter.notifyDataSetChanged();
+        this.syncSelectAllState();
+        this.notifySelectChanged();
+    }
+
+    /**
+     * Finds the group whose list starts with this exact header. groupOf cannot be used here,
+     * because a header's type of -22 always maps to group 0.
+     */
+    private Integer findGroupKey(final TransferRecord header) {
+        for (final Integer key : this.groupedItems.keySet()) {
+            final List<TransferRecord> list = this.groupedItems.get(key);
+            if (list != null && list.size() > 0 && list.get(0) == header) {
+                return key;
+            }
+        }
+        return null;
+    }
     /**
      * Gives the group key for a type with the same rules as setData. A row click uses it to find
      * the group header. It recurses at most once, because a subType of 4 is replaced by 0 before
@@ -354,6 +419,13 @@
         }
 
         @Override
+        public final int getViewTypeCount() {
+            // View types 0 and 2 are in use, so the count must be above 2. This keeps recycled
+            // header views, which carry a group click listener, away from record rows.
+            return 3;
+        }
+
+        @Override
         public final int getItemViewType(final int n) {
             // Headers report view type 0 and records report view type 2.
             if (isHeader((TransferRecord) this.getItem(n))) {
@@ -374,6 +446,13 @@
                 holder.setText(R.id.re, obj.name);
                 // The header's childCount is the number of selected records in its group.
                 holder.setText(R.id.e7, String.valueOf(obj.childCount));
+                // A header click selects or clears its whole group.
+                holder.convertView.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        BaseSelectPopuWindow.this.toggleGroup(obj);
+                    }
+                });
             }
             else {
                 holder = ViewHolder.get(BaseSelectPopuWindow.this.context, view, viewGroup, R.layout.bi);
@@ -432,32 +511,23 @@
                     public final void onClick(final View view) {
                         // The click flips one record and moves its group header's count by one.
                         // For example, a group of 3 that is all selected shows 3, and deselecting
-                        // one record shows 2. The list is then redrawn and selectListener is
-                        // notified.
+                        // one record shows 2. The list is then redrawn, the select-all row is
+                        // brought in line with the selection and selectListener is notified.
                         obj.selected = !obj.selected;
                         selectView.setSelectState(obj.selected);
-                        if (obj.selected) {
-                            final List<TransferRecord> list = BaseSelectPopuWindow.this.groupedItems.get(BaseSelectPopuWindow.groupOf(obj, obj.type));
-                            if (list != null && list.size() > 0) {
-                                final TransferRecord header = list.get(0);
+                        final List<TransferRecord> list = BaseSelectPopuWindow.this.groupedItems.get(BaseSelectPopuWindow.groupOf(obj, obj.type));
+                        if (list != null && list.size() > 0) {
+                            final TransferRecord header = list.get(0);
+                            if (obj.selected) {
                                 ++header.childCount;
                             }
-                            ItemAdapter.this.notifyDataSetChanged();
-                            if (BaseSelectPopuWindow.this.selectListener != null) {
-                                BaseSelectPopuWindow.this.selectListener.onDataChanged(false);
+                            else {
+                                --header.childCount;
                             }
                         }
-                        else {
-                            final List<TransferRecord> list2 = BaseSelectPopuWindow.this.groupedItems.get(BaseSelectPopuWindow.groupOf(obj, obj.type));
-                            if (list2 != null && list2.size() > 0) {
-                                final TransferRecord header2 = list2.get(0);
-                                --header2.childCount;
-                            }
-                            ItemAdapter.this.notifyDataSetChanged();
-                            if (BaseSelectPopuWindow.this.selectListener != null) {
-                                BaseSelectPopuWindow.this.selectListener.onDataChanged(false);
-                            }
-                        }
+                        ItemAdapter.this.notifyDataSetChanged();
+                        BaseSelectPopuWindow.this.syncSelectAllState();
+                        BaseSelectPopuWindow.this.notifySelectChanged();
                     }
                 });
             }
